The clock offset between the device and the API server is stored once and reused forever, so if the device clock drifts or is changed, every later request carries a wrong time and signature. The offset should be refreshed from the server periodically.

Today getServiceTime asks the no-argument getTimeifference for the stored offset and only returns 0, which triggers a getServerTime request, when that value is -110. Once the offset has been stored, the two-argument getTimeifference ignores its arguments and returns the stored value. Nothing ever clears it. A device whose clock is adjusted by the user, by network time sync or by a timezone-independent reset therefore keeps adding a stale offset. The time parameter and the sign built from it drift away from the server's clock without any correction.

I want to keep the existing storage as it is, with the same preferences file, the same SERVICE_TIME key and -110 as the "absent" marker. Next to it I store the local time at which the offset was saved, under a new key. The no-argument getTimeifference then reports -110 when the saved offset is older than a maximum age, so getApiUrl falls into its server-time branch as it does on first use. Both readers have to agree on staleness. If the two-argument version kept reading the raw preference, it would find the old offset, not -110, and return it again even after a fresh server time was fetched. So it now reads through the no-argument version, and when that reports absence it overwrites both values. I could clear the preference instead of aging it, but nothing in the request flow knows when to clear it. A time-based limit needs no caller changes.

Offsets saved before this change have no save time. Reading it with a default of 0 makes them count as stale, so each device refetches once and then works as usual. I use the absolute difference, so a clock set backwards past the save time also counts as stale. The maximum age is 24 hours, 86,400,000 ms. The comment in getApiUrl about when getServiceTime returns 0 has to mention staleness.

For example, with an offset of 5,000 saved at local time 1,000,000 ms, a request one hour later still uses it. At 1,000,000 + 90,000,000 ms the present code still signs with the 5,000 offset, while the new code returns -110, fetches server time and stores a new offset with a new save time. A test should pin down both ages and the missing-save-time case.

@@ -38,6 +38,9 @@
     private static final String DEFUALT_TOKEN = "YOUR_DEFAULT_TOKEN";
     private static final String DEFUALT_KEY = "YOUR_SIGN_KEY";
     private static final String SERVICE_TIME = "";
+    // Local time (ms) at which the clock offset was stored, and how long that offset is trusted.
+    private static final String SERVICE_TIME_SAVED = "service_time_saved";
+    private static final long SERVICE_TIME_MAX_AGE = 24 * 60 * 60 * 1000L;
     private static final String DEFUALT_LOGIN_KEY = "YOUR_LOGIN_SIGN_KEY";
 
     /**
@@ -241,8 +244,8 @@
 
     static void getApiUrl(final String apiName, final ApiUrlCallback callback, String timeKey)
     {
-        // getServiceTime returns 0 only when no clock offset is stored, and that is what triggers
-        // the server-time request below.
+        // getServiceTime returns 0 when no clock offset is stored or the stored one is older than
+        // SERVICE_TIME_MAX_AGE, and that is what triggers the server-time request below.
         long st = getServiceTime();
         String timeParam = "time";
         String systemParam = "";
@@ -354,17 +357,16 @@
     // Stores the offset between local and server time on first use
     private static long getTimeifference(long system, long service)
     {
-        SharedPreferences sp = XFQ2CAppApplication.getInstance()
-                .getSharedPreferences("xfq2c.xml", Context.MODE_PRIVATE);
-        // -110 marks an absent value. Once an offset is stored, the arguments are ignored and
-        // nothing here refreshes it, so later drift between the clocks is not corrected. A real
-        // offset of exactly -110 ms cannot be told apart from none and would be recomputed.
-        long serviceTime = sp.getLong(SERVICE_TIME, -110);
+        // -110 marks an absent or expired value. While a stored offset is younger than
+        // SERVICE_TIME_MAX_AGE the arguments are ignored; after that it is recomputed and saved
+        // again with the current local time. A real offset of exactly -110 ms cannot be told
+        // apart from none and would be recomputed.
+        long serviceTime = getTimeifference();
         if (serviceTime == -110)
         {
             serviceTime = service - system;
             XFQ2CAppApplication.getInstance().getSharedPreferences("xfq2c.xml", Context.MODE_APPEND).edit()
-                    .putLong(SERVICE_TIME, serviceTime).commit();
+                    .putLong(SERVICE_TIME, serviceTime).putLong(SERVICE_TIME_SAVED, system).commit();
         }
         return serviceTime;
     }
@@ -374,6 +376,13 @@
         SharedPreferences sp = XFQ2CAppApplication.getInstance()
                 .getSharedPreferences("xfq2c.xml", Context.MODE_PRIVATE);
         long serviceTime = sp.getLong(SERVICE_TIME, -110);
+        long savedAt = sp.getLong(SERVICE_TIME_SAVED, 0);
+        // An offset with no save time, or one saved more than SERVICE_TIME_MAX_AGE ago (either
+        // direction), counts as absent so that it gets refreshed from the server.
+        if (serviceTime != -110 && Math.abs(System.currentTimeMillis() - savedAt) > SERVICE_TIME_MAX_AGE)
+        {
+            return -110;
+        }
         return serviceTime;
     }
 
